When a photo is tapped, the on-screen bounds passed along with the photo list are a one-time snapshot, taken only from the RecyclerView given to the constructor. If the thumbnails scroll while the photos are open, a closing animation aims at the wrong place. If another RecyclerView shows the items, the right bounds are never found.

Bounds should come from the view that actually shows the photos, and the screen should be able to bring a list it already received up to date. Photos with nothing visible on screen should carry no bounds at all.

The click handler does two jobs in one loop. It turns each `URLStruct` into an `ImageJson`, and it looks up the on-screen position of that entry's thumbnail. The lookup goes through `recyclerView?.findViewHolderForAdapterPosition(index)`, where `recyclerView` is the nullable constructor argument. The resulting `Rect` is stored in `imageJson.rect`, and the whole list goes to `showPostPhotos` together with `adapterPosition`. Because the lookup lives inside the listener, a tap is the only moment when bounds are ever read.

That causes two separate problems. The first is age: whoever receives the list can only use the positions from the moment of the tap, and has no way to ask the adapter for newer ones. The second is the source: a null constructor argument means no entry gets bounds, and an argument that is not the view showing these items gives either nothing or something wrong. The `is Holder` check does not protect against the latter, because the holders of another `PostPhotosAdapter` instance have the same class and pass it.

A concrete case shows the first problem. Suppose a post has five photos, and entries 0, 1 and 2 are visible when the user taps. The present lines fill `rect` for 0 to 2 and leave 3 and 4 unset. If the row then scrolls so that 2, 3 and 4 are visible, the list still holds the old rectangles for 0 to 2 and nothing for 3 and 4. A viewer closing on photo 4 has no target, and one closing on photo 0 shrinks towards a place where another thumbnail now sits. With a refresh after the scroll, entries 2 to 4 carry their current rectangles, and 0 and 1 go back to null once their views are gone or no longer visible.

For the source, the adapter can learn its view from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is set and removed. I considered taking `itemView.parent` from the tapped holder instead. That would work for the tap, but a later refresh has no tapped holder to start from, so the adapter has to remember the view itself. Both overrides call super, since `HeaderAdapter` may well rely on these callbacks.

The constructor argument stays as the fallback while the adapter is attached to nothing. `PostTwoPicHolder` and `PostThreePicHolder` both pass `rvPhotoList`, and they probably set the adapter on that same view, so for them the source stays the same. Detaching only clears the remembered view when it is the one being detached. If the adapter is ever attached to two views, the most recent one wins, and detaching the older one does not lose it.

The new entry point is `refreshBounds`, which takes the list that `showPostPhotos` received. It updates those `ImageJson` objects in place rather than returning a separate list of rectangles, because `rect` already lives on the entry and its reader should not have to learn a second structure. The tap uses the same function just before invoking the callback, so there is a single rule for what counts as bounds. One thing to check in the viewer is whether it keeps these very objects. If it receives a serialized copy, the host has to refresh its own list and forward the result.

A refresh can arrive after the post's data has changed, which a lookup by index alone would not notice. I therefore compare the entry's `thumb_url` with the `lowResolution` of the photo now at that index, and look for a holder only when they match. For example, if the entry at index 1 was built from photo B and index 1 now holds photo C, the entry gets null instead of the position of C. During a tap the list has just been built from the same data, so the comparison always succeeds and costs nothing in behaviour.

The present lines also ignore the result of `getGlobalVisibleRect`. It returns false when no part of the view is visible, yet the `Rect` is stored anyway with whatever the call left in it. This matters more for a refresh, since the whole post may have scrolled away while its row still keeps its holders. The new `visibleBounds` on `Holder` returns null in that case. A partly clipped thumbnail still yields its visible part, as it does now.

Other results of a tap stay put. The origin URL still fills `raw_url` and `down_url`, an empty or null `data` still skips the callback, and the second callback argument is still `adapterPosition`. The index passed to the lookup is also used as before, so if `HeaderAdapter` puts header rows in front of the photos, the relation between index and adapter position is the same as today and deserves its own check.

Tests should attach the adapter to a laid-out RecyclerView while passing null to the constructor, and assert that visible entries get a `rect` on tap. Another should scroll after the tap, call `refreshBounds` on the received list, and check both the filled and the cleared entries. I would also pin down replaced data, where a changed thumbnail URL must give null, and a row scrolled completely out of its parent. A last case should detach the adapter and confirm that the constructor's view is consulted again.

@@ -3,8 +3,8 @@
  * position to the showPostPhotos callback. Holder loads each item's low-resolution URL into its
  * image view and logs it. Its click handler builds one ImageJson per entry, using the origin URL
  * for the raw and download fields and the low-resolution URL for the thumbnail. On-screen bounds
- * are read at click time only from the recyclerView given to the constructor, so bounds are filled
- * only when that is the view showing these items.
+ * come from the RecyclerView this adapter is attached to, or from the one given to the constructor
+ * while it is attached to none. They are read on each tap and again whenever refreshBounds is called.
  */
 package com.global.live.ui.post.adapter
 
@@ -31,10 +31,26 @@
      * tap still builds the list but nothing is shown.
      */
     var showPostPhotos: ((ArrayList<ImageJson>, Int) -> Unit)? = null
+
+    /** The view that shows this adapter's items, or null while it is attached to none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<URLStruct> {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_arty_photos, parent, false)
         return Holder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     inner class Holder(itemView: View?) : BaseViewHolder<URLStruct>(itemView) {
@@ -44,25 +60,14 @@
                 val list = ArrayList<ImageJson>()
                 // A null or empty data list skips both building the list and the callback.
                 if (!data.isNullOrEmpty()){
-                    data?.forEachIndexed { index, struct ->
+                    data?.forEach { struct ->
                         val imageJson = ImageJson()
                         imageJson.raw_url = struct?.getOrigin()
                         imageJson.down_url = struct?.getOrigin()
                         imageJson.thumb_url = struct?.lowResolution
-
-                        // Items that are off screen or not laid out have no holder, so their
-                        // entries keep rect unset. For example, with five photos and only the
-                        // first three attached, entries 3 and 4 carry no bounds.
-                        val findViewHolderForAdapterPosition = recyclerView?.findViewHolderForAdapterPosition(index)
-                        val itemView = findViewHolderForAdapterPosition?.itemView
-                        // Record the on-screen bounds of items whose views are currently attached
-                        if (itemView != null && findViewHolderForAdapterPosition is Holder){
-                            val rect = Rect()
-                            findViewHolderForAdapterPosition.itemView.getGlobalVisibleRect(rect)
-                            imageJson.rect = rect
-                        }
                         list.add(imageJson)
                     }
+                    refreshBounds(list)
                     showPostPhotos?.invoke(list,adapterPosition)
                 }
             }
@@ -82,6 +87,14 @@
             )
         }
 
+        /**
+         * The visible part of this item in global coordinates, or null when none of it is visible.
+         */
+        fun visibleBounds(): Rect? {
+            val rect = Rect()
+            return if (itemView.getGlobalVisibleRect(rect)) rect else null
+        }
+
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<URLStruct>, position: Int) {
@@ -94,4 +107,19 @@
     override fun getViewType(position: Int): Int {
        return 0
     }
+
+    /**
+     * Reads the on-screen bounds again into a list received from showPostPhotos, for example before
+     * a full-screen view closes. An entry's rect becomes null when its photo is off screen, not laid
+     * out, or no longer at the same index.
+     */
+    fun refreshBounds(images: List<ImageJson>) {
+        val photosView = attachedRecyclerView ?: recyclerView
+        images.forEachIndexed { index, imageJson ->
+            // The data may have changed since the list was built
+            val samePhoto = data?.elementAtOrNull(index)?.lowResolution == imageJson.thumb_url
+            val holder = if (samePhoto) photosView?.findViewHolderForAdapterPosition(index) else null
+            imageJson.rect = (holder as? Holder)?.visibleBounds()
+        }
+    }
 }
